The only way to learn how many audio chunks a line holds is to call getAudioChunks and take the array length. That builds a new array of chunk references just to read a number, which wastes work for callers such as list views or status displays. A plain count is wanted, taken with the same locking and the same audio-only filtering.

Today getAudioChunks reads the chunk model once into a local. It returns NO_AUDIO_CHUNKS when there is no model. Otherwise it takes the read lock and walks the chunks twice. The first pass counts the chunks that are AudioChunk instances, and the second fills an array of exactly that size. The count is worked out inside the method but never exposed, so a caller who only needs the number still pays for the second pass and the array.

I want a public getAudioChunkCount that gives the same number. Rather than copy the counting loop, I will move it into a private static helper, countAudioChunks, which takes the model and the chunk count. getAudioChunks will call it inside its existing read-locked block, so both passes still see the same chunks under one lock, and the comment about counting first stays true. The new public method follows the same pattern: it reads the field into a local, returns 0 for a missing model, and otherwise counts under lockRead and unlockRead in a finally block. I am not having getAudioChunks call the public method, because that would take the read lock twice and split the count from the fill across two lock holds.

Some edge cases. A missing model gives 0, which matches the length of NO_AUDIO_CHUNKS. A model with chunks but none of them audio also gives 0, because non-audio chunks never add to the count. For chunks [audio, other, audio], getAudioChunks().length is 2 today, and getAudioChunkCount returns 2 without building anything. Callers of getAudioChunks see no change: the array, its order and the shared empty array all stay as they are.

A test should cover a model of mixed chunk types, where the count equals getAudioChunks().length. It should also cover an empty model, where the count is 0. Finally, it should check that a chunk added through getMutableChunkModel().addChunk is reflected in the next count.

@@ -118,14 +118,8 @@
       // Counting first lets the result array be sized exactly, and both passes run under one read
       // lock so they see the same chunks. For chunks [audio, other, audio] the count is 2, and the
       // array holds the two audio chunks in model order.
-      int num = 0;
       int n = model.getChunkCount();
-      for (int i = 0; i < n; i++) {
-        LineChunk chunk = model.getChunkAt(i);
-        if (chunk instanceof AudioChunk) {
-          ++num;
-        }
-      }
+      int num = countAudioChunks(model, n);
       if (num < 1) {
         // Returns the shared empty array instead of allocating a new one.
         return NO_AUDIO_CHUNKS;
@@ -144,6 +138,31 @@
     }
   }
 
+  public int getAudioChunkCount() {
+    // Same count as getAudioChunks().length, taken under the read lock without building the array.
+    MutableChunkModel model = audioChunkModel;
+    if (model == null) {
+      return 0;
+    }
+    try {
+      lock.lockRead();
+      return countAudioChunks(model, model.getChunkCount());
+    } finally {
+      lock.unlockRead();
+    }
+  }
+
+  private static int countAudioChunks(MutableChunkModel model, int n) {
+    int num = 0;
+    for (int i = 0; i < n; i++) {
+      LineChunk chunk = model.getChunkAt(i);
+      if (chunk instanceof AudioChunk) {
+        ++num;
+      }
+    }
+    return num;
+  }
+
   protected WaxLabAudioSyncGroup getAudioSyncGroup() {
     return audioSyncGroup;
   }
